Picking a region that has several sub-regions replaces the list with those sub-regions, and from then on the region screen has no way back up. A wrong tap cannot be undone on the screen, and leaving the app briefly reloads the country's regions and discards the progress made.

While sub-regions are listed, the back button should return to the list they were opened from, at its previous scroll position. Returning to the app should keep the current sub-regions without reloading. A newly opened list starts at the top. At the country's own regions, back and reload behave as today. Surviving recreation of the screen is not required.

The region screen is really a small tree browser, but the present code treats it as a flat list. When a clicked region has more than one sub-region, `onRegionPreselected` maps `region.subRegions` to `RegionEpoxyModel` rows and hands them to `adapter.update`. Nothing records which list was on screen before, so the fragment cannot show that list again. The only state it keeps about its work is `job`, which concerns the fetch and not the user's position.

The second half of the problem is in `onResume`, which calls `fetchRegions` unconditionally. If no fetch is active and the account has credentials, the loading row replaces whatever is listed, and the fetched top-level regions replace the loading row. A user who is two taps deep and switches to another app for a moment therefore comes back to the start. Both symptoms have the same cause: the fragment does not know where in the tree the user is.

A concrete example makes this clear. Suppose the country has sixteen regions and the user scrolls down and clicks region A, which has three sub-regions. Under the present lines the adapter shows three rows and the sixteen are forgotten. Pressing back is not handled by the fragment, so the hosting activity probably just closes. Locking and unlocking the phone instead gives a loading row and then the sixteen rows again.

I want the fragment to keep the lists the user has passed through, as a stack called `levels`. The last entry is the list on screen and the first is what the backend returned for the country. In the example, `levels` has one entry after the fetch and two after the click on A. Back removes the last entry and shows the sixteen regions again, and a resume with two entries leaves the three rows in place.

Each entry holds the regions themselves and not the rows. Rows are cheap to build from a `Region` and a listener, which is how both existing paths already make them, so `showCurrentLevel` can be the only place that turns regions into rows. Keeping row models alive across several `adapter.update` calls would rest on how the adapter treats reused models, and I see no reason to depend on that.

For the back button I use `OnBackPressedCallback`, registered with the activity's dispatcher and tied to the fragment's lifecycle. The alternative is a back method on this fragment that `EntityListActivity` would have to call, since that activity creates the fragment. That would spread one screen's navigation over two classes. The callback starts disabled and is enabled only while `levels.size > 1`, so at the country's regions, and during loading, sign-in or problem rows, back goes wherever it goes today. The one thing to check is that the hosting activity does not override its back handling without calling through to the dispatcher.

Another option is an extra row at the top of the list that leads to the parent. It would need its own model and text, and reusing `RegionEpoxyModel` for it would make a parent look like a choice. The back button already has the right meaning here, so I leave the row content alone.

On resume I could also refetch and then walk down to the same sub-region again. That would flash the loading row at the user, and it would need a reliable way to match an old region with a freshly fetched one. Skipping the fetch when there is more than one level is simpler, and the sub-regions came with the fetch made moments before. At the top level `levels.size` is zero or one, so the fetch runs on resume as it does now.

The fetch itself needs some rearranging. At present the `try` yields rows in both outcomes, and a single `launch(Dispatchers.Main)` puts them in the adapter. Now a success has to become a level while a failure must not, because a sign-in or problem row is no place to step back to. So the `try` yields the regions, and the failure branch posts its own rows and leaves the coroutine with `return@launch`. The `CancellationException` branch stays ahead of the general one and still rethrows.

The stack must only be touched on the main thread, because clicks, back presses and lifecycle calls use it there. `openLevel` therefore runs inside the `launch(Dispatchers.Main)` block and not in the body that waits for the backend. That block is still a child of `job`, so cancelling the fetch also stops a late result from adding a level. I clear `levels` when a fetch really starts, after the check for an active job, so that a failed reload leaves no stale top-level list behind. The callback needs no reset there, since a fetch only starts with at most one level.

The scroll position belongs to each level. When a list is opened from another, `openLevel` first stores the layout manager's saved state on the level being left, and `showCurrentLevel` restores it when that level comes back. A level without a stored state is scrolled to position 0. This matters for opening a list too: after scrolling far down a long list, the new rows could otherwise appear somewhere other than at their start. When the first list arrives after a fetch, `levels` is empty, so the position of the loading row is not stored.

A region with a single sub-region deserves attention. If A holds only B and B holds three sub-regions, the code passes straight from A to B, and only B's three sub-regions are ever listed. Because a level is added only where a list is displayed, `levels` goes from one entry to two, and one back press returns to the list containing A. Had I recorded clicked regions instead of displayed lists, back would have landed on a one-row list that the user never saw.

There is a limit I accept. The stack lives in the fragment instance, so when the activity is recreated, for example on rotation, a new fragment probably starts again at the country's regions, as happens now. Saving the path would mean storing regions or matching them after a new fetch, and it also depends on how the activity restores its fragment. That is a separate decision, and nothing in this design stands in its way.

Tests should pin down the cases where the levels change. After a click on a region with three sub-regions, the callback is enabled, a pause and resume make no second `fetchRegions` call on the backend, and back shows the original rows with the callback disabled again. The A to B case should need exactly one back press. A resume at the top level must still fetch, and a failed fetch must leave the callback disabled. It is also worth checking on a device that the restored scroll position holds, since that relies on the adapter applying its update before the next layout.

@@ -1,19 +1,23 @@
 /*
  * Shows the regions of the country passed in the hosting activity's intent as a list, and hands
- * the chosen region back to that activity as its result. Each resume starts a fetch through the
- * institution backend unless one is already running or the account has no credentials, and shows a
- * loading row meanwhile; each pause cancels the fetch. A failed fetch becomes a sign-in row or a
- * problem row whose click retries. A clicked region with several sub-regions lists them instead,
- * and one with a single sub-region passes straight on to it.
+ * the chosen region back to that activity as its result. Each resume at the country's own regions
+ * starts a fetch through the institution backend unless one is already running or the account has
+ * no credentials, and shows a loading row meanwhile; each pause cancels the fetch. A failed fetch
+ * becomes a sign-in row or a problem row whose click retries. A clicked region with several
+ * sub-regions lists them instead, and one with a single sub-region passes straight on to it. The
+ * lists passed through are kept, so back returns to the one above at its old scroll position, and
+ * a resume inside sub-regions leaves the list as it is.
  */
 package com.fenreno.timetable.app.entity.cloud.region
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
@@ -41,6 +45,9 @@
 
 /**
  * Lists all available regions in a selected country.
+ *
+ * Regions with several sub-regions can be opened like folders; the back button leads out of them
+ * again, one list at a time.
  */
 class RegionSelectionFragment : BaseFragment("RegionSelection"), RegionSelectedListener {
 
@@ -56,6 +63,23 @@
      * before a late result reaches the list.
      */
     private var job: Job? = null
+
+    /**
+     * The region lists from the country's own regions down to the one on screen, which is the last
+     * entry. Empty while no regions are shown (loading, sign-in, error). Only touched on the main
+     * thread.
+     */
+    private val levels = mutableListOf<RegionLevel>()
+
+    /**
+     * Takes over the back button while sub-regions are listed. Disabled at the country's own
+     * regions, so that back leaves the screen there as usual.
+     */
+    private val stepUpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepUp()
+        }
+    }
 
     @Inject
     internal lateinit var accountService: AccountService
@@ -71,6 +95,10 @@
         // fetchRegions, which reads accountService and institutionBackend.
         StundenplanApplication.component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Bound to this fragment's lifecycle, so the dispatcher drops the callback on its own when
+        // the fragment is stopped or destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepUpCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +115,11 @@
 
     override fun onResume() {
         super.onResume()
-        fetchRegions()
+        // Inside sub-regions the adapter still holds the right rows. Fetching again would throw the
+        // user back to the country's own regions.
+        if (levels.size <= 1) {
+            fetchRegions()
+        }
     }
 
     override fun onPause() {
@@ -100,6 +132,9 @@
         // if already loading, skip.
         if (job?.isActive == true) return
 
+        // Whatever is shown next (sign-in, loading, error) is no region list to return to.
+        levels.clear()
+
         if (!accountService.hasCredentials()) {
             adapter.update(SignInEpoxyModel.create(findNavController()))
             return
@@ -113,26 +148,28 @@
                 ?: throw IllegalStateException("No country present in intent")
 
         Timber.i("fetchRegions(%s)", country.countryCode)
-        // The try/catch is an expression, so the value is either the region rows or the error
-        // rows, and both paths end in the same single list update.
+        // Only fetched regions become a level. Error rows go straight to the adapter, because back
+        // must never lead to them.
         job = launch {
-            val epoxies = try {
-                institutionBackend.fetchRegions(country).map {
-                    RegionEpoxyModel(it, this@RegionSelectionFragment)
-                }
+            val regions = try {
+                institutionBackend.fetchRegions(country).toList()
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from onPause ends the coroutine instead of being shown as a
                 // cloud problem.
                 throw e
             } catch (t: Throwable) {
                 Timber.w(t)
-                handleRegionFetchError(t)
-            }
-
-            // The list update is posted to the main dispatcher because the adapter drives the
-            // RecyclerView.
+                val epoxies = handleRegionFetchError(t)
+                launch(Dispatchers.Main) {
+                    adapter.update(epoxies)
+                }
+                return@launch
+            }
+
+            // Opening the level is posted to the main dispatcher because it changes the levels and
+            // the adapter, which drives the RecyclerView.
             launch(Dispatchers.Main) {
-                adapter.update(epoxies)
+                openLevel(regions)
             }
         }
     }
@@ -200,12 +237,8 @@
             // For example, a region with three sub-regions replaces the list with those three
             // rows, each wired back to onRegionClicked.
             region.subRegions.size > 1 ->
-                // list all cloudRegion again
-                adapter.update(
-                        region.subRegions.map {
-                            RegionEpoxyModel(it, this)
-                        }
-                )
+                // list all cloudRegion again, one level further down
+                openLevel(region.subRegions.toList())
             // A single sub-region descends at once: with region A holding only B, B is clicked; if
             // B has no sub-regions it is returned, and if it has several they are listed.
             region.subRegions.size == 1 ->
@@ -218,4 +251,60 @@
             }
         }
     }
+
+    /**
+     * Shows the given regions as a new level below the current one, if there is one.
+     */
+    private fun openLevel(regions: List<Region>) {
+        // Remember where the user was in the list that is being left, for stepUp.
+        levels.lastOrNull()?.scrollState =
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        levels.add(RegionLevel(regions))
+        showCurrentLevel()
+    }
+
+    /**
+     * Leaves the current sub-regions and shows the list they were opened from. Only called while
+     * stepUpCallback is enabled, so there is always a level left to show.
+     */
+    private fun stepUp() {
+        Timber.d("stepUp()")
+        levels.removeAt(levels.lastIndex)
+        showCurrentLevel()
+    }
+
+    /**
+     * Brings the list, its scroll position and the back button in line with the last level.
+     */
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        stepUpCallback.isEnabled = levels.size > 1
+
+        adapter.update(
+                level.regions.map {
+                    RegionEpoxyModel(it, this)
+                }
+        )
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = level.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A list opened for the first time starts at its top, however far down the previous
+            // one was scrolled.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One list of regions on the way from the country down to the final choice.
+     */
+    private class RegionLevel(val regions: List<Region>) {
+        /**
+         * Scroll position at the time a deeper level was opened, null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
 }
